The success screen after a receipt is processed shows the promotion's thank-you message and its name/value details, but there is no way to get that information out of the app. Its only action is closing the screen, so a customer who wants to keep the receipt data or send it to someone has to copy it by hand. The screen should offer a share action in the toolbar that hands the message and every detail line to any app that accepts plain text. The action should not appear when the promotion has no details to share.

Today `showNotaItens` walks `promocao.getDetalhes()` and treats each `DetalheItem` one of two ways. A detail whose name is exactly "Mensagem" has its value written into `mensagemView` and gets no row. Every other detail is inflated into a row with its name and value and added to `layoutItensNota`. The only menu handling is in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`. Once the data is on screen it cannot leave it, and that is the gap I want to close.

The most direct fit is a standard Android share: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. It needs no new layout or menu resource and no new library. The activity already uses a support toolbar through `setSupportActionBar`, so an item added in `onCreateOptionsMenu` shows up next to the existing up arrow without touching any XML.

I add the item in code with `menu.add`, using an id held in a private constant based on `Menu.FIRST`, instead of declaring a menu resource. I would rather not depend on generated resource ids that this file does not already reference. Its labels come either from literals or from `Config`, and I should not invent new entries there. The label "Compartilhar" and the chooser title are plain literals, in the same spirit as the "Mensagem" and "promocao" literals already in the file. The item asks for `SHOW_AS_ACTION_IF_ROOM` so that it appears as a toolbar action when there is space.

For the text itself, I could read back what `showNotaItens` put on screen, for example by walking the children of `layoutItensNota` and the text of `mensagemView`. That ties sharing to the view hierarchy and to whatever text `mensagemView` held before any message arrived. Building the text from `promocao.getDetalhes()` instead keeps the data as the single source, and it mirrors the loop the screen already uses. So a new private method goes through the details in their order. It applies the same exact, case-sensitive "Mensagem" test and collects "Nome: Valor" lines for everything else.

One detail of the present behaviour is worth keeping. When several details are named "Mensagem", `showNotaItens` calls `setText` for each, so the last one wins on screen. The new method assigns the message the same way, keeping the last one, so the shared text never disagrees with what the user sees. The message goes first, then a blank line, then the detail lines joined with single newlines. If there is no message, the text starts directly with the detail lines. If there are only messages, the text is just the message with no trailing separator.

Now two examples. With details [Mensagem: "Obrigado", Total: "10,00"], the current screen shows "Obrigado" in the message view and one row "Total / 10,00", and nothing can be shared. After the change the screen looks the same. The toolbar gains a share item, and tapping it offers the text "Obrigado\n\nTotal: 10,00". With [Total: "10,00", Cupom: "123"] and no message, the shared text is "Total: 10,00\nCupom: 123". With a details list containing only Mensagem: "Obrigado", the text is "Obrigado".

The empty case follows what `showNotaItens` already does. When `getDetalhes()` is empty it leaves the item layout alone, so there is nothing meaningful to send. `onCreateOptionsMenu` therefore adds the share item only when the list is not empty, and the empty screen keeps just the up arrow. I do not add a separate null check for `promocao`. `showNotaItens` already dereferences it in `onCreate`, and the options menu is built after `onCreate` has returned, so by then it is as non-null as the rest of the screen assumes.

`onOptionsItemSelected` gains one branch for the new id that starts the share and returns true. The home branch and the fallthrough to `super.onOptionsItemSelected` stay as they are, so the up arrow still simply finishes the activity. `onCreateOptionsMenu` calls super first and returns true so the menu is shown. If no installed app accepts plain text, the chooser itself tells the user so, and nothing in the activity needs special handling.

Other places also need to change. The class header comment currently ends by saying the toolbar's home item simply closes the screen. That is still true, but it no longer describes all of the toolbar, so I extend it to mention the share action and what it sends. Two imports are needed, `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported. Nothing public changes. The "promocao" extra that `CodigoImpressaoActivity` sets when it starts this activity is read exactly as before. The flow test that follows into this activity still lands on the same screen with the same views.

A test should pin down the text format: message first, a blank line, then "Nome: Valor" lines in list order. It should check that the last "Mensagem" wins, and that no separator appears when either half is missing. It should also check that the share item exists for a non-empty details list and is absent for an empty one. Finally, it should check that selecting the item fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`. Since the text builder is a private method working only on `promocao`, the easiest way to reach it is probably through the started intent rather than by calling it directly.

I leave the rendering loop in `showNotaItens` untouched, rather than folding both uses into one shared pass over the details. The screen's behaviour, including the visibility rules for `layoutSucesso` and `layoutItensNota`, stays exactly as it is. The duplicated name test is one line, and it stays easy to read side by side with the original loop.

@@ -3,12 +3,15 @@
  * received in the "promocao" extra. onCreate sets up the toolbar, reads the promotion and locates
  * the message view before calling showNotaItens. showNotaItens puts the detail named "Mensagem"
  * into the message view and inflates one name/value row for every other detail. The toolbar's home
- * item simply closes the screen.
+ * item simply closes the screen; when there are details, a share item sends the message followed
+ * by one "Nome: Valor" line per other detail as plain text to an app chosen by the user.
  */
 package br.com.ralratro.easypromo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     private TextView mensagemView;
 
     private Promocao promocao;
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     /**
      * With details [Mensagem: "Obrigado", Total: "10,00"], the message view shows "Obrigado" and
@@ -62,6 +67,36 @@
         }
     }
 
+    /**
+     * Builds the shared text: the "Mensagem" detail first (the last one wins, as on screen), then a
+     * blank line and one "Nome: Valor" line for every other detail, in the order received.
+     */
+    private String montarTextoCompartilhamento() {
+        CharSequence mensagem = null;
+        StringBuilder itens = new StringBuilder();
+        for (DetalheItem itemDetalhe : promocao.getDetalhes()) {
+            if (itemDetalhe.getNome().equals("Mensagem")) {
+                mensagem = itemDetalhe.getValor();
+                continue;
+            }
+            if (itens.length() > 0) {
+                itens.append('\n');
+            }
+            itens.append(itemDetalhe.getNome()).append(": ").append(itemDetalhe.getValor());
+        }
+        StringBuilder texto = new StringBuilder();
+        if (mensagem != null) {
+            texto.append(mensagem);
+        }
+        if (itens.length() > 0) {
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(itens);
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +118,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!promocao.getDetalhes().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    private void compartilharNota() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharNota();
             return true;
         }
         return super.onOptionsItemSelected(item);
